A host that uses ViewModelProviderFactory can only choose the product of a SessionViewModel through the creation extras. A screen that learns the product while it is running, or that shows two products side by side, has to alter its extras before it can ask for the view model.

Let a host that already holds the factory state the product id directly and get a SessionViewModel for it, whatever the extras contain. Creation through the extras must behave exactly as it does now, including the exception for an unknown view model class.

The factory has one route to a SessionViewModel. create checks the requested class and hands the CreationExtras to sessionViewModel, which reads KEY_PRODUCT_ID through ExtrasReader as its first step. The id is then used in only one place, the construction of ProductResourceProvider near the end. Everything in between, from the preferences action to the config, does not depend on the product at all. Even so, nobody can reach that assembly without first putting the id into the extras.

That suits a screen started for a single product, because its arguments are fixed before the view model is requested. It is awkward for a screen where the user picks the product later, or where two products are visible together. AccountStatementActivity and MembershipHostActivity both receive the factory by injection as a ViewModelProviderFactory, so the object they hold was built without knowing any product. The missing piece is a way to go from that injected factory to one bound to a specific id.

I add forProduct(productId), which returns a ViewModelProvider.Factory. Returning the interface lets the host pass the result straight to a ViewModelProvider, and the injected type stays as it is, so the two activities need no change. A product id in the constructor would not work here, because the injector would need an id that only the screen knows. Asking hosts to build altered extras would leave them dependent on the key and on how ExtrasReader looks it up, which is exactly the awkwardness I want to remove.

The bound factory is an inner class, so it uses the same radius, preferences, resource references and lazily created helpers as the factory it came from. A second full ViewModelProviderFactory per product would create its own helpers and break the sharing that the header comment promises. The inner class overrides only the create overload without extras. In the AndroidX interface, the overload with extras delegates to that one by default, so both entry points produce the stated product and neither consults the extras.

To share the assembly, sessionViewModel must stop reading extras itself. I considered giving it a productId parameter, but its type would have to match the nullability that ExtrasReader.getString and ProductResourceProvider agree on, and I would rather not fix that in a signature. Instead it takes a function that creates the ProductResourceProvider. In create the id keeps its inferred type, and in the bound factory it is a plain String, which ProductResourceProvider should accept just as it accepts the id from the extras.

Using a function rather than a finished provider also preserves the order of work. Today the extras are read first, then PreferencesAction executes, and the provider is constructed only after SessionConfig. If I passed a ready provider, it would be constructed before the preferences action, and the comment saying that the action runs before any dependency is assembled would become false. With the function, create still reads the id first, and the provider is still built in its old position.

The class check moves into requireSessionViewModel so that both factories apply the same rule. Its condition and message are untouched, so an unrelated class still fails with IllegalArgumentException and "Unknown ViewModel Class: " followed by the class name. It also still runs before anything else, so a rejected request neither reads the extras nor executes the preferences action.

Take extras whose product id is "basic". Under the present lines the provider receives "basic", and the factory has no means of producing anything else from those extras. Under the new lines, the injected factory still gives "basic" for them, while forProduct("premium") gives "premium" for the same extras. One trap remains for hosts: a ViewModelProvider stores instances under a key derived from the class unless it is given another one. A second product requested from the same owner without its own key would therefore return the first view model, and I say so in the documentation of forProduct. I pass the id through as given, even when it is empty, since the extras route applies no check of its own either.

A test should pin down that forProduct ignores a conflicting id in the extras, and that both create overloads of its result yield the stated product. It should also confirm that the extras route still uses the id from the extras, and that an unrelated class is rejected by both factories with the same message and without executing the preferences action. A last case could request two products from one owner under separate keys and expect two distinct view models. The header comment needs rewording too, because it says that sessionViewModel reads the product id.

@@ -1,10 +1,10 @@
 /*
  * Builds SessionViewModel for the AndroidX ViewModelProvider from an injected PositionRadius,
- * ServiceResult, SharedPreferences and Context. create checks the requested class;
- * sessionViewModel then reads the product id from the creation extras, runs a preferences action
- * and assembles the receiver and parcelizer holders, two use cases, a config and product
- * resources. One factory can build many view models, and all of them share its lazily created
- * helpers.
+ * ServiceResult, SharedPreferences and Context. create checks the requested class and reads the
+ * product id from the creation extras; a factory from forProduct uses the id it was given instead.
+ * Both end in sessionViewModel, which runs a preferences action and assembles the receiver and
+ * parcelizer holders, two use cases, a config and product resources. One factory can build many
+ * view models, those from forProduct included, and all of them share its lazily created helpers.
  */
 package o
 
@@ -46,8 +46,11 @@
         return ParcelizerModule.ParcelizerHolder(this.radius, this.serviceResult, this.contextRef, shortName())
     }
 
-    private fun sessionViewModel(creationExtras: CreationExtras): SessionViewModel {
-        val productId = ExtrasReader(creationExtras).getString(KEY_PRODUCT_ID)
+    /**
+     * Assembles everything that does not depend on the product. createProductResources supplies the
+     * rest and is called only after the preferences action has run.
+     */
+    private fun sessionViewModel(createProductResources: () -> ProductResourceProvider): SessionViewModel {
         // Runs on every creation, before any dependency is assembled.
         PreferencesAction(this.preferences).execute()
         val radiusUseCase = RadiusUseCase.Default(this.radius)
@@ -55,17 +58,40 @@
         val regionUseCase = RegionUseCase.Default(this.radius)
         val parcelizer = parcelizerViewModel()
         val config = SessionConfig()
-        val productResources = ProductResourceProvider(this.resourcesRef, productId)
+        val productResources = createProductResources()
         return SessionViewModel(this.radius, radiusUseCase, receiver, regionUseCase, parcelizer, this.serviceResult, this.resourcesRef, productResources, config)
     }
 
-    override fun <T : ViewModel> create(modelClass: Class<T>, creationExtras: CreationExtras): T {
+    private fun requireSessionViewModel(modelClass: Class<*>) {
         // This factory only knows how to build SessionViewModel
         if (!modelClass.isAssignableFrom(SessionViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel Class: " + modelClass.name)
         }
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, creationExtras: CreationExtras): T {
+        requireSessionViewModel(modelClass)
+        val productId = ExtrasReader(creationExtras).getString(KEY_PRODUCT_ID)
         @Suppress("UNCHECKED_CAST")
-        return sessionViewModel(creationExtras) as T
+        return sessionViewModel { ProductResourceProvider(this.resourcesRef, productId) } as T
+    }
+
+    /**
+     * Returns a factory that builds SessionViewModel for productId, whatever the creation extras
+     * hold. ViewModelProvider stores view models by class unless it is given a key, so an owner that
+     * shows several products at once has to request each of them under its own key.
+     */
+    fun forProduct(productId: String): ViewModelProvider.Factory {
+        return ProductFactory(productId)
+    }
+
+    private inner class ProductFactory(private val productId: String) : ViewModelProvider.Factory {
+        // The overload with extras delegates here by default, so the extras are never consulted.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireSessionViewModel(modelClass)
+            @Suppress("UNCHECKED_CAST")
+            return sessionViewModel { ProductResourceProvider(resourcesRef, productId) } as T
+        }
     }
 
     companion object {
